Several client-side checks in the weapon tests can pass without the effect they are meant to prove. They only ask whether a colour is on screen, or whether the camera is off the player's yaw, after the effect is sent. Nothing shows that it was not already so from an earlier step or test. The Godsplitter ember colour is the same as the World Breaker slash. The cast-timing check would accept a value that never moves. Each of these checks should first establish a clean baseline, so that a pass means this test's effect really drew, shook or advanced.

The client effect tests share one shape. They send a payload or make an effect call, tick once, render, and ask `Game.rgb(client, class_1921.method_23593())` whether some colours appear in what was drawn after translucent. That is a presence check and nothing more. If the colour was already on the frame before the payload went out, the assertion holds and the test still passes when the payload path is broken.

That is not only a theoretical worry here. In `c7ClientEffects` the five kinds run one after another in the same client, with `Game.tick(60)` between them. The loop trusts that sixty ticks are enough for each effect to fade, but nothing checks it. The last kind draws 0xFF7028 and 0xFFD063. The slash check that follows the loop looks for 0xFF7028 too. So if the kind 4 blast lingers even a little past sixty ticks, "slash" passes with no slash drawn at all. The same holds for any kind whose colours were left over from an earlier test. Several earlier tests fire the same weapons in the same client.

Take the slash as an example. Today the sequence is: kind 4 is broadcast, one tick, render, sixty ticks, give the World Breaker, swing, one tick, render, assert 0xFF7028 is present. Suppose the blast lasted eighty ticks and the swing drew nothing. The frame still holds 0xFF7028 and the test is green. With a baseline, I render after giving the item and before the swing, and assert 0xFF7028 is absent. That fails loudly in the lingering case. In the healthy case, where the blast is gone by then, it passes, and the later presence check now means the swing drew it.

The camera test has the same hole in another form. `c7CameraShake` broadcasts kind 1, renders, and asserts the camera yaw differs from the player's yaw by more than 1e-4. If the camera was already off before the broadcast, for example from a slam a tick earlier in the previous test, "shaken" proves nothing. The test's own "settled" check already tells me that sixty ticks are enough for a shake to die out. So the fix is to tick sixty first, render, and assert the yaw matches, then broadcast. The camera object is fetched once through `client.field_1773.method_19418()` and reused across renders, so I can fetch it before the baseline render and keep using it.

`c8MeshEffects` has the same presence-only shape for the five dust colours. Ring, line, column and two spawns go out, then one tick and a render, and each of 0xA05CEF, 0xFF771E, 0x55D9DE, 0xD9AE56 and 0xF17978 must be drawn. I move the `dust` list ahead of the calls. I let sixty ticks pass and assert none of those colours is on the frame before anything is sent. The existing check that the five colours are distinct stays where it is.

For the loop in `c7ClientEffects`, I put the baseline inside the loop, per kind, rather than once before it. That is the only way to prove that the previous kind faded within its sixty ticks, and that a kind's colours were not left by the one before. Before the loop I add a single `Game.tick(60)` so that whatever earlier tests left behind can fade before kind 0's baseline. Kind 0 also has a second check, the vortex shell on `class_1921.method_49042()`, which today only asserts non-empty after the payload. I pair it with an emptiness assertion on the baseline frame, read through the same `method_23000().drawn(...)` call already in use.

I want the baseline to be one readable call, not four copied lines per site. So I add two small private helpers next to `clear()` and `mob`. `drawnNow(client)` renders at 0.5f and returns the translucent colour set, which is exactly the pair of calls the tests make today. `assertNotDrawn(client, why, colours...)` renders through it and fails if any given colour is present, naming the colour in hex. The per-kind colours are already `int[]`, so a varargs `int...` takes them directly. For the dust list I convert with `mapToInt(Integer::intValue).toArray()`. I also route the existing after-effect renders through `drawnNow`, so the before and after frames are taken the same way.

I considered another route: comparing a count of drawn colours before and after, or asking whether the set grew. That says nothing about which colour arrived. It would also pass if an unrelated effect happened to draw. Absence of the specific colours before, and presence after, is the precise statement the docs make. It needs no knowledge of the client's internals beyond the calls the file already uses.

The cast-timing check has a related weakness. It reads `ArmageddonClient.abilityProgress(ArmageddonMod.WORLD_BREAKER, 0)` one tick after the cast and only asserts that it lies in [0, 1). A progress stuck at 0 forever passes that. The doc claims that cast timing follows the cooldown, so the value has to move with time. I tick twenty more and read it again, then assert that the two readings differ. I do not assert a direction, because the lines here do not show whether the value counts up or down. The existing range check stays.

Edge cases. The baseline ticks could in principle disturb state a test relies on, but none of these tests depends on anything spawned before the ticks. `c7ClientEffects` and `c8MeshEffects` spawn no mobs before their effect calls. In `c7CameraShake` the player is only compared to the camera, so sixty extra ticks right after `Game.reset` change nothing it checks. The vortex baseline could fail if the world itself draws into that layer. If it does, the original non-empty check was never proving the shell, so a failure there is the correct outcome.

Nothing is loosened. Every existing assertion keeps its message and condition: the per-kind colours, "vortex shell", "accents", "slash", the cast-timing range, "shaken", "settled", the dust colours and the distinctness check. The baselines only add preconditions in front of them. The doc comments on the three tests gain a clause saying that the effect is checked against a frame that did not show it, so they stay true.

What the sharpened tests now pin down is this. Each payload kind, the melee slash and each mesh call draws its own colours on a frame that lacked them. An impact moves a camera that was steady. The ability progress moves between two ticks of a cast. Sixty ticks are enough for kind effects and shakes to clear. That last point was assumed before, and it is now asserted.

@@ -178,7 +178,10 @@
         clear();
     }
 
-    /** C7: FxPayload kinds 0-4 and the melee slash reach ClientFx and are drawn after translucent; cast timing follows the cooldown. */
+    /**
+     * C7: FxPayload kinds 0-4 and the melee slash reach ClientFx and are drawn after translucent, each on a frame that did not
+     * show its colours before; cast timing follows the cooldown and moves as the ticks pass.
+     */
     @Test
     void c7ClientEffects() {
         class_3222 p = Game.reset(1600.5, 100.5);
@@ -186,61 +189,77 @@
         class_3218 w = Game.world();
         class_243 at = new class_243(1600.5, 64.5, 112.5);
         int[][] colours = {{0x9B43FF, 0xFF68EA}, {0xE9C9FF}, {0x35DCFF}, {0x40FFD7}, {0xFF7028, 0xFFD063}};
+        Game.tick(60); // let what earlier tests left on screen fade first
         for (int kind = 0; kind <= 4; kind++) {
+            assertNotDrawn(client, "kind " + kind + " before its payload", colours[kind]);
+            if (kind == 0) assertTrue(client.method_22940().method_23000().drawn(class_1921.method_49042()).isEmpty(), "no vortex shell before kind 0");
             WeaponFx.broadcast(w, at, kind == 2 || kind == 4 ? FxPayload.between(kind, at, kind == 2 ? at.method_1031(0, 0, 20) : new class_243(0, 0, 1), 3)
                     : FxPayload.at(kind, at, 40));
             Game.tick(1);
-            client.render(0.5f);
-            Set<Integer> drawn = Game.rgb(client, class_1921.method_23593());
+            Set<Integer> drawn = drawnNow(client);
             for (int colour : colours[kind]) assertTrue(drawn.contains(colour), "kind " + kind + " colour " + Integer.toHexString(colour));
             if (kind == 0) assertFalse(client.method_22940().method_23000().drawn(class_1921.method_49042()).isEmpty(), "vortex shell");
             Game.tick(60);
         }
         assertFalse(client.field_1687.particles.isEmpty(), "accents");
         Game.give(ArmageddonMod.WORLD_BREAKER);
+        // kind 4 draws the same ember: it must have faded, or the slash check proves nothing
+        assertNotDrawn(client, "before the swing", 0xFF7028);
         p.method_6104(class_1268.field_5808);
         Game.tick(1);
-        client.render(0.5f);
-        assertTrue(Game.rgb(client, class_1921.method_23593()).contains(0xFF7028), "slash");
+        assertTrue(drawnNow(client).contains(0xFF7028), "slash");
         p.useItem(class_1268.field_5808);
         Game.tick(1);
         double progress = ArmageddonClient.abilityProgress(ArmageddonMod.WORLD_BREAKER, 0);
         assertTrue(progress >= 0 && progress < 1, "cast timing " + progress);
-        clear();
-    }
-
-    /** C7 and issue 5: an impact shakes the camera through the woven CameraMixin (screenShake 1.0 by default), then settles. */
+        Game.tick(20);
+        double later = ArmageddonClient.abilityProgress(ArmageddonMod.WORLD_BREAKER, 0);
+        assertNotEquals(progress, later, 1e-9, "cast timing moves: " + progress + " then " + later);
+        clear();
+    }
+
+    /**
+     * C7 and issue 5: from a steady camera, an impact shakes it through the woven CameraMixin (screenShake 1.0 by default),
+     * then it settles.
+     */
     @Test
     void c7CameraShake() {
         class_3222 p = Game.reset(1600.5, 500.5);
         class_310 client = class_310.method_1551();
         class_243 at = new class_243(1600.5, 64, 504.5);
+        class_4184 camera = client.field_1773.method_19418();
+        Game.tick(60); // a shake left by an earlier test settles within this
+        client.render(0.5f);
+        assertEquals(p.method_36454(), camera.getYaw(), 1e-4, "steady before the impact");
         WeaponFx.broadcast(Game.world(), at, FxPayload.at(1, at, 0));
         Game.tick(1);
         client.render(0.5f);
-        class_4184 camera = client.field_1773.method_19418();
         assertNotEquals(p.method_36454(), camera.getYaw(), 1e-4, "shaken");
         Game.tick(60);
         client.render(0.5f);
         assertEquals(p.method_36454(), camera.getYaw(), 1e-4, "settled");
     }
 
-    /** C8: Fx, RiftFx and MeshFx calls reach MeshFxClient as stages 80-84 and are drawn in their dust's own colour. */
+    /**
+     * C8: Fx, RiftFx and MeshFx calls reach MeshFxClient as stages 80-84 and are drawn in their dust's own colour, on a frame
+     * that did not show those colours before the calls.
+     */
     @Test
     void c8MeshEffects() {
         Game.reset(1700.5, 100.5);
         class_3218 w = Game.world();
         class_310 client = class_310.method_1551();
         class_243 c = new class_243(1700.5, 64.2, 106.5);
+        List<Integer> dust = List.of(0xA05CEF, 0xFF771E, 0x55D9DE, 0xD9AE56, 0xF17978);
+        Game.tick(60); // let what earlier tests left on screen fade first
+        assertNotDrawn(client, "before the calls", dust.stream().mapToInt(Integer::intValue).toArray());
         Fx.ring(w, c, 2.0, Fx.VIOLET, 12);
         RiftFx.line(w, c.method_1031(-3, 0, 0), c.method_1031(-3, 3, 4), RiftFx.EMBER, 0.5);
         RiftFx.column(w, c.method_1031(3, 0, 0), 3.0, RiftFx.CYAN, 6);
         MeshFx.spawn(w, Fx.GOLD, c.field_1352, c.field_1351 + 1, c.field_1350 + 3, 20, 0.5, 0.5, 0.5, 0, 0);
         MeshFx.spawn(w, RiftFx.WARN, c.field_1352, c.field_1351 + 1, c.field_1350 - 3, 6, 0.5, 0.5, 0.5, 0, 0);
         Game.tick(1);
-        client.render(0.5f);
-        Set<Integer> drawn = Game.rgb(client, class_1921.method_23593());
-        List<Integer> dust = List.of(0xA05CEF, 0xFF771E, 0x55D9DE, 0xD9AE56, 0xF17978);
+        Set<Integer> drawn = drawnNow(client);
         for (int colour : dust) assertTrue(drawn.contains(colour), Integer.toHexString(colour) + " in " + drawn);
         assertEquals(5, Set.copyOf(dust).size());
     }
@@ -263,6 +282,18 @@
     /** Removes the entities left in this area. */
     private static void clear() { Game.clear(1000, 1900); }
 
+    /** Renders a fresh frame and returns the colours drawn after translucent. */
+    private static Set<Integer> drawnNow(class_310 client) {
+        client.render(0.5f);
+        return Game.rgb(client, class_1921.method_23593());
+    }
+
+    /** Fails if any of these colours is already on a fresh frame, so a later presence check cannot pass on leftovers. */
+    private static void assertNotDrawn(class_310 client, String why, int... colours) {
+        Set<Integer> drawn = drawnNow(client);
+        for (int colour : colours) assertFalse(drawn.contains(colour), why + ": " + Integer.toHexString(colour) + " already drawn");
+    }
+
     private static RiftlingEntity mob(double x, double z) {
         RiftlingEntity mob = Game.spawn(AnomalyMod.RIFTLING, x, 64, z);
         mob.method_5977(true);
